The details screen shows the requester's mobile number for both random orders and car requests, but it is plain text. To contact the person, the driver has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the phone dialer with that number already filled in, without placing the call automatically. Nothing should happen on tap while no number has loaded, when the reply carries an empty number, or when the device has no dialer. The rest of the screen should behave as it does today.

Both fetch methods handle a successful reply with Status "1" the same way. They copy fields from the first Data element into the shared text views, and requesterMobileView gets OrderMobile for an order or RequesterMobile for a car request. The view is only a label. There is no click handling on it, so the most actionable field on the screen cannot be acted on. For a screen whose job is to let someone follow up on a booking, that is a real gap.

I want the number to become tappable only once a real number is on screen. So I am adding a small private helper, bindMobileDial, that takes the mobile string. Each onResponse calls it right after the matching setText on requesterMobileView, with the same Data.get(0) field. The helper attaches a click listener that opens the dialer with Intent.ACTION_DIAL.

ACTION_DIAL is the right choice over ACTION_CALL. It only pre-fills the dialer, so it needs no runtime permission and never places a call the user did not confirm. I build the URI with Uri.fromParts("tel", mobile.trim(), null) rather than concatenating "tel:" with the string. fromParts encodes characters such as '#' that would otherwise break the URI, and a leading '+' survives intact.

One alternative is to set the listener once in initViews and read the view's current text at click time. That would leave the view clickable, with ripple and accessibility focus, before anything loads. It would also keep it clickable after a reply with Status other than "1", where the views keep whatever they held before. Binding from the response path ties the tap action to the data that was actually shown.

The empty case has to undo as well as skip. onStart runs on every return to the fragment and fetches again. If a second reply carries an empty or null mobile, the helper clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because setOnClickListener turns clickability back on. TextUtils.isEmpty covers both null and "".

Some devices, such as tablets without telephony, have no dialer. I do not check with resolveActivity first. On newer Android versions that check can return null unless the manifest declares package visibility queries, which would silently disable the feature. Instead I call startActivity and catch ActivityNotFoundException, leaving the tap without effect. The listener also returns early when the fragment is no longer added, matching the isAdded guard the callbacks already use before touching the activity.

The changes stay in this class. There are two new imports for Uri and TextUtils, plus ActivityNotFoundException, and one helper placed after initViews. There is one call in each of GetDetailRandomOrder and GetDetailRequestCar. Request parameters, the Status check, the text that appears and the loading spinner pairing are all untouched, and callers that build the fragment with newInstance see no difference. Here are two examples. First, a successful order reply whose first Data element has OrderMobile "0777123456". Today the view shows "0777123456" and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with 0777123456 ready to call. Second, a car request reply with RequesterMobile "". Today the view is blank and inert, and with the change it stays blank and unclickable.

A test should pin down several behaviours. After a Status "1" response with a non-empty number, a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. After an empty number, the view is not clickable. A click on a device without a dialer does not crash. A Robolectric-style test that feeds canned responses through the callbacks and inspects the next started activity would cover all three.

@@ -10,8 +10,11 @@
  */
 package com.zenrivel.goyemen.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +143,34 @@
 
 
     /**
+     * Lets the user tap the requester's mobile number to open the phone dialer with it filled in.
+     * ACTION_DIAL only pre-fills the number, so no call is placed without the user confirming. An
+     * empty or missing number removes any earlier tap action, since onStart fetches again on every
+     * return to the screen.
+     */
+    private void bindMobileDial(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            requesterMobileView.setOnClickListener(null);
+            requesterMobileView.setClickable(false);
+            return;
+        }
+        requesterMobileView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) return;
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // Devices without a dialer simply ignore the tap.
+                }
+            }
+        });
+    }
+
+
+    /**
      * Sends the order id with the current user's id, device id and token, and fills the order
      * fields when the reply succeeds; the call returns at once, before any result arrives.
      */
@@ -191,6 +222,8 @@
                             requestTimeView.setText(orderDetail.Data.get(0).OrderTimeStart + " | " + orderDetail.Data.get(0).OrderTimeEnd);
                             requesterNameView.setText(orderDetail.Data.get(0).OrderName);
                             requesterMobileView.setText(orderDetail.Data.get(0).OrderMobile);
+                            // Tapping the shown number opens the dialer with it.
+                            bindMobileDial(orderDetail.Data.get(0).OrderMobile);
                             requestStatusView.setText(orderDetail.Data.get(0).OrderStatus);
                             vehicleNameView.setText(orderDetail.Data.get(0).FavoriteCar);
                             orderNoteView.setText(orderDetail.Data.get(0).OrderNote);
@@ -258,6 +291,7 @@
                             requestTimeView.setText(requestDetail.Data.get(0).RequestTime + " | " + requestDetail.Data.get(0).RequestTimeEnd);
                             requesterNameView.setText(requestDetail.Data.get(0).RequesterName);
                             requesterMobileView.setText(requestDetail.Data.get(0).RequesterMobile);
+                            bindMobileDial(requestDetail.Data.get(0).RequesterMobile);
                             requestStatusView.setText(requestDetail.Data.get(0).RequestStatus);
                             vehicleNameView.setText(requestDetail.Data.get(0).VehicleName);
                             customerAgreeView.setText(requestDetail.Data.get(0).CustomerAgree);
